An edit request for a controller carries only the new connection settings and the controller id. It cannot say which settings the client started from. If two people edit the same controller, the later save silently overwrites the earlier one, and the server has no way to notice.

The request should be able to carry, optionally, the settings the client last loaded. It should also be able to answer whether those settings still match the ones currently stored. Requests built the existing way must keep working, comparing and hashing exactly as they do now.

The action today is a plain carrier of two values: the `ConnectionInfoDto` with the new settings and the `controllerId` of the controller to change. The client presenter builds it from the new connection info of an event. The server handler reads both values, matches the id against the stored controller, deletes it and re-creates it. Nothing in the request says what the client believed the controller looked like when the user started editing. So a last-writer-wins overwrite cannot be detected at any layer. The request simply lacks the information.

The natural place for that information is the action itself, because it is the one object that travels from the editing screen to the handler. I want an optional third value: the connection info the client last saw. It stays optional because the existing call site in the presenter constructs the action with two arguments and must keep compiling and behaving as before. The test code builds it the same way.

I considered sending a version number or timestamp instead. The action and the DTO it uses have no such concept, and I would have to invent one across the stored format. That falls outside this class and could break saved data. The previous `ConnectionInfoDto` is already a serializable type this action sends, and it already has the equality the existing `equals` relies on. Comparing it with what is stored is exactly the "has anyone changed this since I loaded it" question. So I carry the expected DTO as a new private field, `expectedConnectionInfo`. It is non-final and has no initializer, which suits the GWT serialization path that uses the private no-argument constructor.

For construction, I add a three-argument constructor that stores all three values. The existing two-argument constructor delegates to it with null for the expected info. The comment saying the `@NotNull` marks are not checked moves into the three-argument constructor, which now does the storing, so it stays true. The new parameter carries no `@NotNull`, because null is its meaning for "apply unconditionally". Only one three-argument constructor exists, so a call with a literal null as the third argument is not ambiguous.

Beyond a plain getter, I want the action to answer the question the handler will actually ask. That is `isStaleAgainst(ConnectionInfoDto current)`. It returns false when no expectation was given, so old-style requests are never rejected. Otherwise it returns the negation of `expectedConnectionInfo.equals(current)`. If the stored controller has vanished and the handler passes null, an expectation that was set counts as stale. That seems right: the client edited something that no longer exists in the form it saw. Putting the comparison here keeps the rule in one place instead of repeating it wherever an edit is handled. The handler still has to be taught to call it. That is a separate piece of work and probably small, since it already loads the stored controller by id before replacing it.

`equals` has to take the new field into account. Otherwise two requests that differ only in their expectation would count as the same action, and anything that de-duplicates or caches dispatched actions by equality could merge them. The existing checks dereference `connectionInfo` and `controllerId` directly and rely on the non-null arguments. I leave them as they are. The expected info is optional by design, so its comparison must be null-safe: both null is equal, exactly one null is unequal, otherwise the DTO's `equals` decides. Two requests built with the two-argument constructor both hold null there, so they compare exactly as today. The comment above the checks currently says "Both fields"; it now has to name the two required fields and mention that the third is compared null-safely.

`hashCode` is where I need to be careful about keeping results unchanged. The current scheme starts at 23 and, per field, multiplies by 37 and adds either the field's hash or 1 for null. If I appended a third step the same way, every existing action would get a new hash even with no expectation. For example, the both-null case would move from 31525 to 37 * 31525 + 1 = 1166426. Instead, I mix the expected info in only when it is non-null. A request built the old way with both fields null still hashes to 37*23+1 = 852, then 37*852+1 = 31525, as the comment says. A request whose expected DTO hashes to h gets 37 * 31525 + h = 1166425 + h, or the analogous value built on the real first two fields. Equal objects still get equal hashes, because equal actions either both lack an expectation or have equal ones. I add a line to the comment explaining the conditional step, so its example stays accurate.

Working through `isStaleAgainst` with concrete values: an action with no expectation and a current DTO B gives false. An action expecting A with current A gives false. The same action with current B gives true. The same action with current null gives true. Under the present code none of this is expressible. Every edit is applied, whatever happened in between.

Two requests with the same connection info and controller id compare like this. Under the present lines they are always equal. Under the new lines they are still equal when neither carries an expectation. They are unequal when one expects A and the other carries none, and equal again when both expect A.

Besides these, I extend the class comment so the optional expectation is documented where readers of the action start. `isSecured` and the serialization constructor stay as they are.

A test should pin down several things. The two-argument constructor yields a null expectation and `isStaleAgainst` returns false for any input. A matching expectation gives false and a differing or null current value gives true. Old-style actions keep the hash value described in the comment, and `equals` and `hashCode` stay consistent when the expectation is present on both, one or neither side. Once the handler uses the new method, an end-to-end case in the controller job tests can edit a controller twice from the same starting point and expect the second edit to be refused.

@@ -7,6 +7,9 @@
 
 /**
  * This action is responsible for editing the controller info.<br><br>
+ * Optionally the action carries the connection information the client last saw for the
+ * controller. When present, it allows the receiver to detect that the stored controller
+ * changed since the client loaded it, instead of silently overwriting that change.<br><br>
  */
 public class EditControllerAction extends
         ActionImpl<EditControllerActionResult> {
@@ -16,6 +19,12 @@
     
     /** controller id  */
     private String controllerId;
+
+    /**
+     * Connection information the client last saw for the controller, or null when the
+     * edit should be applied regardless of the stored state.
+     */
+    private ConnectionInfoDto expectedConnectionInfo;
 
     /** For serialization only. Do not use. */
     @SuppressWarnings("unused")
@@ -34,9 +43,27 @@
      */
     public EditControllerAction(@NotNull ConnectionInfoDto connectionInfo, 
             @NotNull String controllerId) {
+        this(connectionInfo, controllerId, null);
+    }
+
+    /**
+     * Create the action with the connection information for a RHEV server and the
+     * connection information the client based its edit on.
+     * 
+     * @param connectionInfo
+     *      The new connection information for the RHEV server.
+     * @param controllerId
+     *      The controller Id.
+     * @param expectedConnectionInfo
+     *      The connection information the client last saw for the controller, or null
+     *      to apply the edit regardless of the stored state.
+     */
+    public EditControllerAction(@NotNull ConnectionInfoDto connectionInfo,
+            @NotNull String controllerId, ConnectionInfoDto expectedConnectionInfo) {
         // The @NotNull marks are not checked here. Values are stored as given.
         this.connectionInfo = connectionInfo;
         this.controllerId = controllerId;
+        this.expectedConnectionInfo = expectedConnectionInfo;
     }
 
     /**
@@ -56,6 +83,33 @@
      */
     public String getControllerId() {
         return controllerId;
+    }
+
+    /**
+     * Returns the connection information the client last saw for the controller.
+     * 
+     * @return The expected connection information, or null if none was given.
+     */
+    public ConnectionInfoDto getExpectedConnectionInfo() {
+        return expectedConnectionInfo;
+    }
+
+    /**
+     * Tells whether the edit was based on connection information that no longer matches
+     * the currently stored one.
+     * 
+     * @param current
+     *      The connection information currently stored for the controller, or null if
+     *      no controller is stored.
+     * 
+     * @return false if no expected connection information was given or it equals the
+     *         current one, otherwise true.
+     */
+    public boolean isStaleAgainst(ConnectionInfoDto current) {
+        if (expectedConnectionInfo == null) {
+            return false;
+        }
+        return !expectedConnectionInfo.equals(current);
     }
     
     /**
@@ -81,13 +135,21 @@
         if (otherObj != null && otherObj instanceof EditControllerAction) {
             EditControllerAction otherAction = (EditControllerAction) otherObj;
             
-            // Both fields are dereferenced directly, so equals relies on the non-null arguments
-            // the constructor asks for.
+            // connectionInfo and controllerId are dereferenced directly, so equals relies on the
+            // non-null arguments the constructor asks for. The expected connection info is
+            // optional and compared null-safely.
             if(!connectionInfo.equals(otherAction.getConnectionInfo())) {
                 return false;
             }
             
             if(!controllerId.equals(otherAction.getControllerId())) {
+                return false;
+            }
+
+            ConnectionInfoDto otherExpected = otherAction.getExpectedConnectionInfo();
+            if (expectedConnectionInfo == null
+                    ? otherExpected != null
+                    : !expectedConnectionInfo.equals(otherExpected)) {
                 return false;
             }
             return true;
@@ -99,9 +161,14 @@
     public int hashCode() {
         // Order matters, because each step multiplies by 37 before adding, and a null field counts
         // as 1. Example: both null gives 37*23+1 = 852, then 37*852+1 = 31525.
+        // The expected connection info is only mixed in when present, so actions without it
+        // keep the same hash value as before it existed.
         int hashCode = 23;
         hashCode = 37 * hashCode + (connectionInfo == null ? 1 : connectionInfo.hashCode());
         hashCode = 37 * hashCode + (controllerId == null ? 1 : controllerId.hashCode());
+        if (expectedConnectionInfo != null) {
+            hashCode = 37 * hashCode + expectedConnectionInfo.hashCode();
+        }
         return hashCode;
     }
 }
